Every time a saved card row is rebound, its CVV field gains another text listener, so scrolling a long card list makes each keystroke run more and more duplicate callbacks. A row should keep exactly one, and typing must still clear the invalid CVV error.

At present `bind` calls `addTextChangedListener` on `binding.textInputCVV` with a new `TextWatcher` each time it runs. That method appends to the field's listeners instead of replacing them, and nothing in this block takes the earlier watcher off. RecyclerView reuses holders, so the same `textInputCVV` goes through `bind` for one card after another and keeps every watcher it has been given.

Take a holder that is bound to row 0, then row 9, then row 0 again. Its CVV field now has three watchers, and typing one digit calls `afterTextChanged` three times. If an error is enabled, the first call sets `isErrorEnabled` to false and the other two find nothing to do. The user therefore sees the right result, but the work per keystroke and the retained objects grow with each rebind. With registration tied to the holder's construction, the same three binds leave one watcher, and one digit causes one call, which clears the error just the same.

The watcher uses only `binding`, never `item` or `position`, so it has no reason to depend on the card being shown. `binding` belongs to the holder for its whole life, which makes an `init` block in `CardViewHolder` the natural place. I could instead keep a reference to the watcher and remove it before adding a new one, but that needs an extra field and still allocates an object per bind for no benefit. The CVV length does depend on `item.cardType`, so that calculation stays in `bind`.

The watcher is now in place before the first `bind` rather than being added during it. This is harmless, because the callback only acts when `isErrorEnabled` is true. A test should bind one holder several times and check that only one watcher is registered on the CVV field. It should also check that, after a rebind, pressing pay with a blank CVV and then typing a digit still turns the error off.

@@ -120,6 +120,19 @@
 
     inner class CardViewHolder(val binding: SavedCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Any edit turns off the error that the pay button set. Registered once per holder,
+            // because addTextChangedListener keeps the listeners that are already there.
+            binding.textInputCVV.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.textInputLayoutCVV.isErrorEnabled)
+                        binding.textInputLayoutCVV.isErrorEnabled = false
+                }
+            })
+        }
 
         fun bind(item: CustomerAccount, position: Int) {
             binding.imgCard.setImageResource(CardHelper.getCardIconRes(item.cardType))
@@ -182,16 +195,6 @@
                 }
             }
 
-            // Any edit turns off the error that the pay button set.
-            binding.textInputCVV.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (binding.textInputLayoutCVV.isErrorEnabled)
-                        binding.textInputLayoutCVV.isErrorEnabled = false
-                }
-            })
-
             val cardType = item.cardType.uppercase()
 
             // American Express cards use a 4-digit CVV, all others 3
